The band-edge and refused-input tests search the same screens for the same views again on every case, so the work grows with each case added. Each view should be found once per test, with every case and check kept, so that these loops stay cheap to extend.

Both loops repeat work that does not depend on the case. In the band test every pass asks `home` for `tv_xueya_record` and `tv_xueya_record_type` by id, so each case costs two searches of the home screen on top of the store write and `refreshRecordCard()`. The input test does the same with `et_xueya_ssy` and `et_xueya_szy` in the dialog, although the OK button beside them is already found once and kept in `ok`.

I follow what `ok` already does and hold the views in locals ahead of each loop. The store calls and the refresh must stay inside, since they are what each case exercises, and sharing a home screen between tests would risk carrying state from one to the next. The saving per search is small, but the band loop is the one that invites more cases, and the home tree is probably the larger of the two.

Take 179/109 followed by 180/0. At present each triggers two searches, four in all, and expects 高血压二期 and then 高血压三期. With the views held, both cases read the same two `TextView` objects, no further search happens, and the expected bands are the same. In the input test the four triples cost eight field searches now and two afterwards; "12a" with "80" still goes through the same fields and still expects 血压值须为整数.

The text has to be read afresh on every pass, so I keep the view and not its string. The one assumption is that `refreshRecordCard()` writes into the existing views and does not rebuild them, which is probably so but has to be checked by running the test. If it did rebuild them, the held views would keep the text they had before the loop and the comparison would fail on the first case, so the mistake could not pass quietly. The stored `band` check and the toast and `isShowing` checks stay as they are, and no new test is needed.

@@ -221,12 +221,16 @@
             0 to 90 to "高血压一期", 159 to 99 to "高血压一期", 160 to 0 to "高血压二期", 0 to 100 to "高血压二期",
             179 to 109 to "高血压二期", 180 to 0 to "高血压三期", 0 to 110 to "高血压三期"
         )
+        // The refresh writes into the same views, so they are found once and only their text is
+        // read again for each case.
+        val recordView = home.findViewById<TextView>(R.id.tv_xueya_record)
+        val typeView = home.findViewById<TextView>(R.id.tv_xueya_record_type)
         for ((values, band) in cases) {
             BloodPressureStore.clear()
             BloodPressureStore.save(reading(values.first, values.second))
             fragment.refreshRecordCard()
-            assertEquals(band, home.text(R.id.tv_xueya_record))
-            assertEquals(band, home.text(R.id.tv_xueya_record_type))
+            assertEquals(band, recordView.text.toString())
+            assertEquals(band, typeView.text.toString())
             assertEquals(band, BloodPressureStore.getAll().single().band)
         }
     }
@@ -238,6 +242,8 @@
         val select = Robolectric.buildActivity(SelectActivity::class.java).setup().get()
         val dialog = dialog()
         val ok = dialog.findViewById<View>(R.id.iv_xueya_record_ok)
+        val ssyInput = dialog.findViewById<EditText>(R.id.et_xueya_ssy)
+        val szyInput = dialog.findViewById<EditText>(R.id.et_xueya_szy)
         // A missing or blank value (a lone space counts) gives the first toast, and letters or a
         // decimal give the integer toast; in every case the dialog stays open and nothing is
         // stored.
@@ -245,8 +251,8 @@
             Triple("", "80", "请输入收缩压和舒张压"), Triple("120", " ", "请输入收缩压和舒张压"),
             Triple("12a", "80", "血压值须为整数"), Triple("120", "80.5", "血压值须为整数")
         )) {
-            dialog.findViewById<EditText>(R.id.et_xueya_ssy).setText(ssy)
-            dialog.findViewById<EditText>(R.id.et_xueya_szy).setText(szy)
+            ssyInput.setText(ssy)
+            szyInput.setText(szy)
             tap(ok)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShowing)
